A message job should carry one send from preprocessing through SIP to a single outcome, but today it acts on every callback regardless of how far the send has got. A repeated SIP result reports the end twice, a repeated preprocessing success sends the message again, and a SIP timeout arriving during preprocessing can send the unprocessed bundle. Make each job good for one send. Callbacks that do not fit its current stage, and repeated starts, should be ignored with a debug log line, and the owner should hear exactly one end. Normal sends and retries stay unchanged.

The job is a chain of callbacks: it starts a send, waits for preprocessing, hands the bundle to SIP, and waits for a result that either causes a resend or ends the send. What I notice is that nothing in the object records where in that chain it stands. The request id says something about SIP attempts, but it is -1 both before the job starts and while preprocessing runs, and it does not change when the send ends. So each callback behaves as if it had arrived at the right moment.

The clearest consequence is in onSendSipMessageResult. Suppose a result arrives with code 5 and timestamp 1700, and then the same result arrives again. The present lines find that 5 is not the timeout code, fall through, and call onSendMessageEnd(mMessageId, 5, 1700) both times. The owner is told twice that one message has ended. If the owner drops finished jobs promptly this is probably rare, but the job relies on that entirely. With the phase in place, the first result moves the job to its final phase and reports, while the second finds the job already ended, writes a debug line and returns.

The second example is worse because it concerns content. Take a SIP result with code 2, the timeout code, reaching the job while preprocessing is still running and the UI timeout has not expired. The present condition is satisfied, so sendSipMessage runs with whatever mMessageBundle holds. The processed bundle is stored only when onPreprocessMessageCompleted reports success, so at that moment the field still holds the unprocessed one, and that is what goes out. When preprocessing then succeeds, the message is sent a second time. Under the new lines the result is ignored because the job is not in SIP_SENDING, and the single send takes place after preprocessing with the processed bundle.

A repeated success from preprocessing is the same fault from the other side. Each call stores its bundle and calls sendSipMessage, which generates a new request id. By the comment on mSipRequestId, only the latest attempt can then be matched, so the result of the first send is lost even though that message may have been delivered. A failure following a success is equally bad, since it ends the send while a SIP attempt is outstanding.

I want one explicit phase rather than a collection of booleans. A flag saying the send has ended would stop the duplicate end, but it would not stop the timeout during preprocessing or the repeated success, because in neither case has anything ended yet. Those need the job to know which stage it is in. Four phases are enough: CREATED, PREPROCESSING, SIP_SENDING and ENDED. They only ever move forward, and a retry stays within SIP_SENDING because it is another attempt at the same stage.

I also consider stretching the request id to do this work, since it already identifies attempts. It is a poor fit: onSendSipMessageResult receives no id, so the job cannot compare anything there, and changing that signature would reach into the interface and its callers. Keeping the phase private leaves every existing signature alone. MessageSender creates a fresh job and calls sendMessage on it, so treating a job as good for a single send suits that use.

The callbacks may well come from different threads, as preprocessing and SIP work usually do. A plain field with a check followed by a write would let two outcomes both pass the check. An AtomicReference with compareAndSet settles it, because only one caller can move the job from a given phase to the next. I prefer that to synchronized callbacks, which would hold a lock while calling into the owner and the SIP sender, and that invites deadlock if either calls back while holding its own lock.

Order matters where the phase changes. sendMessage has to enter PREPROCESSING before anything else, because preprocessing may complete synchronously and its callback must find the right phase. Likewise, onPreprocessMessageCompleted enters SIP_SENDING before sending, so that a very quick SIP result is accepted. It also has to win that move before it stores the bundle; otherwise a rejected duplicate would still replace the bundle that a later retry sends. The ending path moves to ENDED first and only then calls the owner, so an owner that re-enters the job sees it as finished.

The immediate return code from the SIP sender needs care as well. Today any nonzero code ends the send. If a timeout for an attempt is delivered before the call that launched it returns, a newer attempt may already be under way, and the old attempt's refusal would end it. Keeping the attempt's id in a local variable and comparing it with mSipRequestId after the call lets the job disregard a refusal from a superseded attempt. In the usual case the two are equal, and a code such as -1 still ends the send at once with a timestamp of -1.

The retry rule itself stays as it is. A timeout in SIP_SENDING before the UI timeout still leads to an immediate resend, and a timeout after it still ends the send with that code and the timestamp it came with. Preprocessing failures still carry their own code and -1. The visible differences are confined to callbacks that do not fit the phase, to a refusal from a superseded attempt, and to a second sendMessage, which currently restarts the timer and probably runs the whole send again. That second call becomes a logged no-op.

One narrow window remains. The retry path reads the phase and then resends, so if another outcome ends the job between those two steps, one more attempt can still leave. Its result would be ignored, so the owner would still hear a single end. Closing the window completely would mean holding a lock across the send, which I do not think is worth it when the matching of attempts by request id probably keeps two results from reaching a job together.

Ignored events should leave a trace, because a silently dropped callback is hard to diagnose. One debug line naming the message id, the event and the current phase is enough, and it uses the same TLog.d style as the other messages. The file's opening comment should also say that a job serves a single send, since that is now a rule anyone using the class must know.

A test should count the calls to onSendMessageEnd. It should deliver the same final result twice and expect one end, deliver a timeout before preprocessing completes and expect no SIP send, and complete preprocessing twice and expect one send carrying the first bundle. It should also keep the existing path honest: a timeout within the threshold leads to a fresh request id and a resend, and the following final result is reported once. SipMessageSender is called statically, so how to substitute it in a test still has to be checked.

@@ -5,6 +5,9 @@
  * with the pipeline's code. SIP results either trigger a resend while still within the per-type
  * timeout or end the send through the owning MessageSender. The job also passes the pipeline's
  * record updates on to the update delegate.
+ *
+ * A job is good for one send. It moves forward through the phases of SendPhase, ignores callbacks
+ * that do not belong to the current phase, and reports the end to the MessageSender only once.
  */
 package com.daltedex.telecom.pivot.sender;
 
@@ -18,6 +21,8 @@
 import com.daltedex.telecom.tools.debug.TLog;
 import com.daltedex.telecom.utils.consts.ResultCodeConsts;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SendMessageJob implements ISendMessageJob {
     private static final String TAG = "SendMessageJob";
 
@@ -33,6 +38,27 @@
      * latest attempt's result can be matched to this job.
      */
     private int mSipRequestId = -1;
+
+    /**
+     * The phases of one send, in the order they are passed through. A job never moves backwards;
+     * a SIP retry stays within SIP_SENDING.
+     */
+    private enum SendPhase {
+        /** sendMessage has not been called yet. */
+        CREATED,
+        /** The pipeline is working on the message; nothing has been sent over SIP. */
+        PREPROCESSING,
+        /** The processed message has been, or is being, handed to the SIP sender. */
+        SIP_SENDING,
+        /** The outcome has been decided; nothing more is sent or reported. */
+        ENDED
+    }
+
+    /**
+     * Callbacks may come from different threads, so every phase change is a compare-and-set and
+     * only one of several competing callbacks can win it.
+     */
+    private final AtomicReference<SendPhase> mPhase = new AtomicReference<>(SendPhase.CREATED);
 
     SendMessageJob(IMessageSender messageSender, MessageBundle messageBundle,
                    TimeoutThresholdProvider timeoutThresholdProvider,
@@ -50,6 +76,10 @@
 
     @Override
     public void sendMessage() {
+        // The phase changes first, because the pipeline may complete before executePipeline returns.
+        if (!enterPhase(SendPhase.CREATED, SendPhase.PREPROCESSING, "sendMessage")) {
+            return;
+        }
         // The timer starts before preprocessing, so preprocessing time counts against the UI
         // timeout used for retries.
         startUITimer();
@@ -66,6 +96,10 @@
     public void onPreprocessMessageCompleted(int retCode, MessageBundle messageBundle) {
         TLog.d(TAG, String.format("onPreprocessMessageCompleted: retCode=[%d], messageBundle=[%s]", retCode, messageBundle));
         if (retCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
+            // A repeated completion must neither replace the bundle nor send the message again.
+            if (!enterPhase(SendPhase.PREPROCESSING, SendPhase.SIP_SENDING, "preprocess success")) {
+                return;
+            }
             // The pipeline may hand back a changed bundle; storing it means the SIP send and
             // isUITimeout use the processed version.
             mMessageBundle = messageBundle;
@@ -74,12 +108,17 @@
         }
         // A failed preprocessing ends the send with the pipeline's code and no server timestamp
         // (-1).
-        mMessageSender.onSendMessageEnd(mMessageId, retCode, -1);
+        endSend(SendPhase.PREPROCESSING, retCode, -1);
     }
 
     @Override
     public void onSendSipMessageResult(int resultCode, long serverAckTimestamp) {
         TLog.d(TAG, String.format("onSendSipMessageResult: messageId=[%s], resultCode=[%d]", mMessageId, resultCode));
+        // Before SIP_SENDING a retry would send the unprocessed bundle; after it the send is over.
+        if (mPhase.get() != SendPhase.SIP_SENDING) {
+            logIgnored("SIP result");
+            return;
+        }
         // result code 2 is retried until the UI timeout expires
         if (resultCode == ResultCodeConsts.RESULT_CODE_TIMEOUT && !isUITimeout()) {
             TLog.d(TAG, String.format("onSendSipMessageResult: retry again!!! messageId=[%s]", mMessageId));
@@ -87,7 +126,7 @@
             return;
         }
 
-        mMessageSender.onSendMessageEnd(mMessageId, resultCode, serverAckTimestamp);
+        endSend(SendPhase.SIP_SENDING, resultCode, serverAckTimestamp);
     }
 
     @Override
@@ -108,13 +147,46 @@
     }
 
     private void sendSipMessage() {
-        mSipRequestId = SipMessageSender.RequestIdGenerator.generateRequestId();
-        int retCode = SipMessageSender.sendSipMessage(mMessageBundle, mSipRequestId);
+        int requestId = SipMessageSender.RequestIdGenerator.generateRequestId();
+        mSipRequestId = requestId;
+        int retCode = SipMessageSender.sendSipMessage(mMessageBundle, requestId);
         // A nonzero code, such as -1 when no transport is available, ends the send at once; 0
-        // means the outcome will arrive later through onSendSipMessageResult.
-        if (retCode != 0) {
-            mMessageSender.onSendMessageEnd(mMessageId, retCode, -1);
-        }
+        // means the outcome will arrive through onSendSipMessageResult.
+        if (retCode == 0) {
+            return;
+        }
+        // If a retry has already replaced this attempt, its failure no longer decides the send.
+        if (requestId != mSipRequestId) {
+            logIgnored("failure of a replaced SIP attempt");
+            return;
+        }
+        endSend(SendPhase.SIP_SENDING, retCode, -1);
+    }
+
+    /**
+     * Moves the job from the expected phase to the next one. Returns false, leaving the phase as
+     * it is, when the job is not in the expected phase; the caller must then drop the event.
+     */
+    private boolean enterPhase(SendPhase expected, SendPhase next, String event) {
+        if (mPhase.compareAndSet(expected, next)) {
+            return true;
+        }
+        logIgnored(event);
+        return false;
+    }
+
+    /**
+     * Ends the send from the given phase. The phase changes before the sender is told, so only
+     * the first outcome is ever reported.
+     */
+    private void endSend(SendPhase expected, int resultCode, long serverAckTimestamp) {
+        if (enterPhase(expected, SendPhase.ENDED, "end of send")) {
+            mMessageSender.onSendMessageEnd(mMessageId, resultCode, serverAckTimestamp);
+        }
+    }
+
+    private void logIgnored(String event) {
+        TLog.d(TAG, String.format("ignored: messageId=[%s], event=[%s], phase=[%s]", mMessageId, event, mPhase.get()));
     }
 
     @Override
